When the media screen is already playing a video and receives a start request for another one, that request is dropped. The first video stays, and the second never plays, so whoever waits for its result under an id never gets one. Videos requested this way should wait their turn. When the current video is closed, the next waiting one should open by itself, in the order asked for, with its own source and result id. Waiting videos must survive recreation of the screen. Requests without a video should change nothing, and closing with nothing waiting should work as today.

The screen takes its video in exactly one place, onCreate, where videoSource is read from the saved state or from the starting intent. Nothing in this class handles an intent that reaches an instance that is already running. Android delivers such an intent through onNewIntent when the activity is reused, for example with a single-top or single-task launch. The class extends BasePipActivity, so the player probably lives on in a small window while the user browses, and that is when a second request is likely. Which launch mode the manifest uses still has to be checked, but a caller can also ask for reuse with an intent flag.

The effect of the gap is easy to trace. Suppose the screen plays video A with result id "a", and an intent arrives with video B and result id "b". Under the present lines videoSource remains A and getIntent still returns A's intent, so resultId remains "a". When A is closed, finish sets isClosing and calls super.finish, and the request for B is gone. The class comment promises that a status goes back under the id of the caller, but for "b" no video is ever closed, so that caller keeps waiting.

The obvious repair is to call setIntent with the new intent and overwrite videoSource. I reject it because resultId is read from the current intent each time. After the swap, closing the screen would work with id "b", and the caller behind "a" would lose its answer instead. It would only move the loss from the second caller to the first. This class also has no code that tells a running player to switch sources, so the picture could go on showing A while videoSource says B.

I therefore keep the rule that one instance plays one video for one caller, and let later requests wait. A waiting request is kept in a list called upNext. When the current video is closed, the first waiting one starts in a fresh instance and goes through onCreate like any other video. Whatever code reports the playback status can stay as it is, because videoSource and resultId never change under it. The price is that B does not interrupt A, which I accept because both callers keep their results.

Each entry in the list is the extras Bundle of the request, not the Intent itself. The extras already hold the source and the result id under their existing keys, and they keep anything else a caller put there. The next start builds its own intent from javaClass and puts the extras into it. The target is thus always this same class or the subclass that is running, and never a component named by received data. An intent without a video source is ignored, because it may only be meant to bring the screen to the front.

Closing needs some care about order and repetition. finish can be called twice, and isClosing exists to mark that. I read it before setting it, so only the first close starts the next video, while super.finish is still called every time as it is now. The start comes after super.finish, so that a single-top or single-task launch finds this instance finishing and does not reuse it. A request could also reach onNewIntent after finish has run, if the two cross. In that case no later close would pick it up, so onNewIntent starts it at once when isClosing is already true.

The rest of the list has to move along with the next video. With A playing and B and C waiting, closing A starts B with a list that contains only C, and closing B starts C with an empty list. The old instance clears its own list after the handover, so nothing starts twice. The list travels in a new extra, Key::up_next, and the two existing keys stay untouched. A start intent that lacks the new extra simply gives an empty list.

The same key serves the saved state. onSaveInstanceState always writes the list, even when it is empty, and onCreate reads it from the saved state if there is one and from the intent otherwise. Without this, a rotation while B waits would forget B, since B is not in the original intent. Reading uses the typed getParcelableArrayList from API 33 on and the deprecated form below, the same split that savedVideoSource makes on Build.VERSION.SDK_INT.

Two limits remain. A caller that starts a waiting video without an id and counts on the activity result cannot get it, because the video later runs in an instance that this screen starts. The class comment should say so. Also, if the close happens while the whole app is in the background, newer Android versions may refuse the start. I want to check that on a device, especially when the small window is dismissed. DismissCallback and DismissDispatcher cast to MediaActivity, and that keeps working because no existing member changes its name or type.

A test should start the screen with A, deliver B with id "b" and then C, and check that videoSource and resultId still belong to A. After finish, the started intent should carry B, the id "b" and one waiting entry, and a second finish should start nothing more. A further case should recreate the screen before the close and expect the same start. The last two should deliver an intent without a source, and close with nothing waiting, and expect no start at all.

@@ -12,6 +12,9 @@
  * The activity that plays a video over the main one. It is started with the [VideoSource] to play
  * and, optionally, the id of the result its caller waits for ([resultId]): when the video is
  * closed, its playback status goes back under that id (else in the activity result).
+ *
+ * A video requested while this one plays waits until this one is closed, then opens in a screen
+ * of its own. Its caller needs a result id to get the status: no activity result reaches it.
  */
 open class MediaActivity : BasePipActivity()
 {
@@ -26,11 +29,29 @@
     var isClosing: Boolean = false
         private set
 
+    /** The extras of the videos requested while this one plays, in the order they were asked for. */
+    private val upNext = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         videoSource = savedVideoSource(savedInstanceState?.let { Intent().putExtras(it) } ?: intent)
             ?: savedVideoSource(intent)
+        upNext.addAll(savedUpNext(savedInstanceState ?: intent?.extras))
+    }
+
+    /**
+     * Another video was requested while this screen is up. The current one keeps its source and
+     * its [resultId], so its caller still gets its status; the new one waits for the close. An
+     * intent without a video only brings the screen to the front.
+     */
+    override fun onNewIntent(intent: Intent)
+    {
+        super.onNewIntent(intent)
+        if (savedVideoSource(intent) == null) return
+        intent.extras?.let { upNext.add(it) }
+        // The close has already passed: nothing else would start this video.
+        if (isClosing) playUpNext()
     }
 
     /**
@@ -63,13 +84,36 @@
     {
         super.onSaveInstanceState(outState)
         videoSource?.let { outState.putSerializable(EXTRA_VIDEO_SOURCE, it) }
+        outState.putParcelableArrayList(EXTRA_UP_NEXT, ArrayList(upNext))
     }
 
     override fun finish()
     {
+        val isFirstClose = !isClosing
         isClosing = true
         super.finish()
+        // After super.finish(), so that the start does not land in this instance again.
+        if (isFirstClose) playUpNext()
     }
+
+    /** Opens the first waiting video, if any, and hands it the ones that wait behind it. */
+    private fun playUpNext()
+    {
+        val next = upNext.removeFirstOrNull() ?: return
+        startActivity(
+            Intent(this, javaClass)
+                .putExtras(next)
+                .putParcelableArrayListExtra(EXTRA_UP_NEXT, ArrayList(upNext))
+        )
+        upNext.clear()
+    }
+
+    private fun savedUpNext(from: Bundle?): List<Bundle> = when
+    {
+        from == null -> null
+        Build.VERSION.SDK_INT >= 33 -> from.getParcelableArrayList(EXTRA_UP_NEXT, Bundle::class.java)
+        else -> @Suppress("DEPRECATION") (from.getParcelableArrayList<Bundle>(EXTRA_UP_NEXT))
+    }.orEmpty()
 
     private fun savedVideoSource(from: Intent?): VideoSource? = when
     {
@@ -83,6 +127,9 @@
         const val EXTRA_VIDEO_SOURCE = "Key::video_source"
         const val EXTRA_RESULT_ID = "Key::result_id"
 
+        /** The waiting videos, handed from one screen to the next and kept in the saved state. */
+        private const val EXTRA_UP_NEXT = "Key::up_next"
+
         /** The intent that plays [source]; the status goes back under [resultId] when one is given. */
         @JvmStatic
         @JvmOverloads
